When a relation request succeeds, the result handler repeats the same lookups several times on one path: the relation status, the fragment on the current page, and the moim number list on the fallback branch. Each should be looked up once per result, with behaviour unchanged.

The success path for result code 0 asks `info.getRelationStatus()` up to three times: once for the null check, once for the "join" comparison and once for the "joinRequest" comparison. In the joinRequest branch it looks up the current fragment twice. It calls `this.owner.pagerAdapter.fragments.get(this.owner.viewPager.getCurrentItem())` once for the `instanceof` test and again for the cast. For any other status, the fallback block calls `MoimPagerActivity.getMoimNoList(this.owner)` three times: for the null test, for `size() > 1` and for the `remove`. None of these values can change between the calls. The handler runs on every accept, reject and relation request. `getMoimNoList` probably goes back into the pager activity on each call, so the repetition is wasted work on the path taken for any status other than "join" or "joinRequest".

I will read the status once into a local before the branch. If `info` is null the local stays null, so "a null info or null status skips every branch" still holds. The current fragment is fetched once into an `Object`. The `instanceof MoimJoinFragment` test and the cast then work on that reference, and I don't have to commit to the declared element type of `fragments`. On the fallback branch I fetch the list once into a `List<?>`, which needs a `java.util.List` import. `size()` and `remove(int)` work on a wildcard list, so the index-based removal stays the same. I am leaving the dialog's button handler alone for now. It only runs on a user tap, not on every result.

The order of evaluation stays close to today's: the list is still fetched before `viewPager` is checked for null. The index passed to `remove` is still `getCurrentItem()`, and `refresh()` and the early return are kept. A test should check three cases: a "join" status still opens the moim home; a "joinRequest" status still updates a visible `MoimJoinFragment` and leaves other fragment types alone; an unknown status with two list entries removes the current one.

Take a "joinRequest" result. Today the status getter runs three times and `fragments.get` twice. Afterwards each runs once. Take a status such as "reject" with a list of two entries. Today `getMoimNoList` runs three times before the current entry is removed. Afterwards it runs once, and the same entry is removed.

@@ -11,6 +11,8 @@
 import common.AppUtils;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import o.MessageDialog;
@@ -43,21 +45,20 @@
                 owner.sendBroadcast(intent);
 
                 // A null info or null status skips every branch and also ends in finish.
-                if(info != null && info.getRelationStatus() != null) {
+                String relationStatus = info != null ? info.getRelationStatus() : null;
+                if(relationStatus != null) {
                     // 가입된 유저면
-                    if(info.getRelationStatus().equals("join")){
+                    if(relationStatus.equals("join")){
                         MoimPagerActivity.startMoimHome(owner, id);
                         return;
                     }
                     // 가입 신청중
-                    else if(info.getRelationStatus().equals("joinRequest")){
+                    else if(relationStatus.equals("joinRequest")){
                         // MoimJoinFragment 갱신
-                        if(this.owner.pagerAdapter.fragments.get(this.owner.viewPager.getCurrentItem())
-                                instanceof  MoimJoinFragment){
-
-                            ((MoimJoinFragment) this.owner.pagerAdapter.fragments.get(
-                                    this.owner.viewPager.getCurrentItem()))
-                                    .updateViews(true);
+                        Object currentFragment = this.owner.pagerAdapter.fragments.get(
+                                this.owner.viewPager.getCurrentItem());
+                        if(currentFragment instanceof  MoimJoinFragment){
+                            ((MoimJoinFragment) currentFragment).updateViews(true);
                         }
 
                         // The fragment update above runs before this dialog appears, and the
@@ -96,10 +97,11 @@
                     // Reached for any status other than join or joinRequest: with more than one
                     // moim number left the current one is removed and the pager refreshed,
                     // otherwise control drops to finish.
-                    if(MoimPagerActivity.getMoimNoList(this.owner) != null &&
+                    List<?> moimNoList = MoimPagerActivity.getMoimNoList(this.owner);
+                    if(moimNoList != null &&
                             this.owner.viewPager != null &&
-                            MoimPagerActivity.getMoimNoList(this.owner).size() > 1){
-                        MoimPagerActivity.getMoimNoList(this.owner).remove(this.owner.viewPager.getCurrentItem());
+                            moimNoList.size() > 1){
+                        moimNoList.remove(this.owner.viewPager.getCurrentItem());
                         this.owner.pagerAdapter.refresh();
                         return;
                     }
